The navigator has two private methods that each walk up a view's parents: one finds the band root, the other finds the enclosing grid. Each carries its own copy of the loop and of the parent cast. The walk should exist once, so ancestor lookups share one definition and cannot drift apart. Behaviour must stay exactly as it is today.

Today `group` and `grid` both start from a view and climb through `getParent()`, stopping when the parent is not a `View`. `group` checks each step against every registered band root by identity and returns the matching key, or an empty string. `grid` checks each step with `instanceof GridView` and returns it, or null. The climbing line, `view = view.getParent() instanceof View ? (View) view.getParent() : null;`, is copied word for word in both. Apart from what they return, the only difference is the test applied at each step. This is the kind of duplication that tends to drift: if one walk changes how it treats a non-View parent or whether the start view counts, the other will not follow.

I want a single static helper that takes a view and a `Predicate<View>` and returns the view itself or its nearest ancestor that passes. `grid` becomes a one-line cast of that result with an `instanceof GridView` predicate. `group` asks the helper for the nearest view that is identical to some band root, then looks up the key of that root. I keep the identity comparison rather than using `bands.containsValue`, because `containsValue` goes through `equals`. A view subclass could override that, and the current code compares with `==`. I also considered a simpler helper that only returns the parent. It would remove the copied ternary but keep two loops, so the shape of the walk would still be duplicated. The predicate form removes both.

The edge cases have to come out the same. A null start view gives null from the helper, so `group` still returns "" and `grid` still returns null. The start view itself is tested first, as in both current loops, so a focused `GridView` is still its own grid and a band root that takes focus still belongs to its own band. When two ids are registered with the same root view, the current code returns the first entry in map order. The new lookup scans `bands.entrySet()` in the same `LinkedHashMap` order, so it also returns the first such key. The helper needs `java.util.function.Predicate`, which means one new import. Nothing public changes, so `band`, `move` and `fallback` keep their signatures for `LibraryChrome` and `TvActivity`.

Take a button inside a band registered as "content" whose root is two levels up. Both versions climb button, parent, root, match the root, and return "content". Take a view whose parent chain ends in a non-View parent before reaching any root. Both versions stop there: today's loop returns "", and the helper returns null, which `group` turns into "". For a cell inside a `GridView`, `grid` returns that grid in both versions. For a plain button outside any grid, both return null.

A test should pin down three behaviours. The nearest nested band must win over an outer one, so a control in a band nested inside "content" reports the nested id. A focused grid must resolve to itself. A detached view must report no band and no grid. Those three cover the start-view inclusion, the nearest-first order and the non-View stop, which are the rules the old loops encoded separately.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -59,11 +60,20 @@
      * no band.
      */
     private String group(View view) {
+        var root = nearest(view, candidate -> bands.values().stream().anyMatch(band -> band == candidate));
+        if (root != null) for (var entry : bands.entrySet()) if (root == entry.getValue()) return entry.getKey();
+        return "";
+    }
+    /**
+     * Returns the view itself or its nearest ancestor that passes test, stopping when a parent is
+     * not a View; null when nothing passes.
+     */
+    private static View nearest(View view, Predicate<View> test) {
         while (view != null) {
-            for (var entry : bands.entrySet()) if (view == entry.getValue()) return entry.getKey();
+            if (test.test(view)) return view;
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return "";
+        return null;
     }
     /**
      * Focusables under a hidden root are never collected, and controls whose nearest band is a
@@ -132,11 +142,7 @@
         return false;
     }
     private static GridView grid(View view) {
-        while (view != null) {
-            if (view instanceof GridView) return (GridView) view;
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return null;
+        return (GridView) nearest(view, candidate -> candidate instanceof GridView);
     }
     /**
      * Keys other than the four D-pad directions, a null focus, and a view outside every band all
